A match record that lacks one background detail, such as the referee, the venue or the attendance, currently cannot be parsed at all: the caller gets an exception, and the period and status are lost with it. Callers should be able to ask for a parser that tolerates missing officials, venue and attendance, whether the key is absent or JSON null. Those details should come back as empty strings, and the caller should be able to learn which ones were missing. Wrongly typed values must still fail, all other keys stay required, and a parser created as today must behave as it does now.

The trouble starts with how the match record is read. Each of the four officials, the venue and `attendences` is fetched with `matchJson.get(key)` and cast to `String`. `get` throws a `JSONException` when the key is absent, and the cast throws a `ClassCastException` when the value is JSON null, because `JSONObject.NULL` is not a string. Either way one background detail stops the whole parse.

The order of the reads makes that worse than it looks. `period` and `status` are reset to empty strings at the top of the method and only filled after `attendences` has been read. A record that is perfectly good about the state of the match, but has no attendance figure, therefore leaves both of them empty as well as throwing. The two values a live screen cares about most are hostage to one it can easily do without.

Take a record with every key in place except `attendences`, with `period` set to "1H" and `status` set to "live". Under the present lines, `matchJson.get("attendences")` throws, the catch block rethrows it, and `getStatus` afterwards returns an empty string. With the option on, the same record gets past that line with an empty attendance, `period` becomes "1H", `status` becomes "live", and the list of missing details holds exactly `attendences`.

A second record has every key, but `referee` is JSON null. Today `get` succeeds and the cast fails, so the caller sees a `ClassCastException` rather than a `JSONException`. With the option on, the referee is read as an empty string and `referee` is reported as missing. Both shapes mean the same thing to a person reading the feed, so I treat them alike; `isNull` on `JSONObject` is true for both, which makes it the right single test.

I do not want to loosen the parser for everyone. The known caller builds it with `new MatchDetailParser()` and passes the events, period and status on to a dispatcher, so an unannounced change in what counts as a valid record would alter what it gets. The tolerant behaviour is therefore chosen at construction. The constructor without arguments has to be written out explicitly, since declaring one with a parameter removes the implicit one, and it simply delegates with `false`.

An alternative is another parameter on `parseMatch`. That method already takes a boolean, and a second one next to it would be easy to swap by accident. How strict to be is also a property of the feed a caller talks to, not of one record, so it sits better on the instance. A final field says as much: the strictness cannot change between two calls on the same parser.

Another alternative is to move the `period` and `status` reads above the officials. That would rescue the two getters after a failure, but the caller would still get an exception instead of a `MatchInfo`, and the reset comment describes the current failure behaviour quite deliberately. It would also change what a strict parser leaves behind, which I want to avoid. Letting the parse finish solves the actual problem.

I keep the tolerant set narrow: `referee`, the two assistant referees, `fourth_official`, `venue` and `attendences`. These describe the occasion and nothing in the result hangs on them. The scores and `match_time` stay strict, because an empty score could be mistaken for a real state of play. `period` and `status` stay strict too, since a record without them does not tell the caller what is going on.

Missing and malformed should not be confused. If `attendences` arrives as the number 41200, today's cast fails with a `ClassCastException`, and it should keep failing even with the option on. A number in that position means the feed has changed its format, and hiding it behind an empty string would throw away a value that is really there. So the new read only steps in when `isNull` is true and otherwise does the same `get` and cast as now.

The replacement value is an empty string rather than null. The method already uses empty strings for a period and status it has not read, so this matches the local convention, and code that concatenates or measures the text will not trip over it. How the screens that show a `MatchInfo` render an empty venue still has to be checked before a caller switches the option on; probably they show a blank line.

An empty string alone is ambiguous, though, because the feed may itself send an empty referee. That is why the parser also has to say which details it filled in. A key that is present with an empty value goes through the ordinary cast and is not listed, while an absent one is. The list uses the JSON keys as they are spelled in the feed, including `attendences`, so there is no second vocabulary to keep in step.

The list belongs to the latest call, like the stored period and status. I start a fresh one at each parse instead of clearing the old one, so a caller that kept the list from an earlier match does not see it change underneath. If a parse fails later on, for instance because `period` is absent, the list holds the details found missing up to that point. A parser that has not been used yet returns an empty list, and so does a strict one at any time.

Some comments have to move with the behaviour. The class comment says every key is required, which is now only true by default. The note above the casts says `JSONObject.NULL` always fails, and that needs its exception spelled out. Otherwise the next reader would take the strict rule as universal and be puzzled by a parsed match without a referee.

Tests should pin both modes. Strict: an absent `referee` still gives a `JSONException`, and a null one still gives a `ClassCastException`. Tolerant: each of the six details, absent and null in turn, yields a match and exactly that key in the list; all six missing yields them in reading order; a numeric attendance and an absent `match_time` still throw. One further case should parse an incomplete record and then a complete one on the same instance, and expect the second list to be empty while the first is unchanged.

@@ -2,7 +2,9 @@
  * Builds a MatchInfo from one match-detail JSON object, mapping its nested events the same way
  * EventListParser does. As a side effect it writes the match's period and status to the match
  * database. The getters return what the latest parseMatch call stored: events, period and status
- * are null until the first call. Every key is required, and any failure is rethrown unchecked.
+ * are null until the first call. Every key is required, unless the parser is constructed to allow
+ * missing details: then the officials, the venue and the attendance may be absent or JSON null.
+ * Any failure is rethrown unchecked.
  */
 package unnamed;
 
@@ -24,6 +26,34 @@
     private ArrayList events;
     private String period;
     private String status;
+    /**
+     * When set, the officials, the venue and the attendance may be absent from the JSON or be JSON
+     * null there.
+     */
+    private final boolean allowMissingDetails;
+    /**
+     * Keys that the latest parseMatch call replaced with an empty string, in reading order. Always
+     * empty when allowMissingDetails is off.
+     */
+    private ArrayList<String> missingDetails = new ArrayList<String>();
+
+    /**
+     * Creates a parser that requires every key.
+     */
+    public MatchDetailParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can do without the background details of a match.
+     *
+     * @param allowMissingDetails true to read an absent or JSON null official, venue or attendance
+     *                            as an empty string and list its key in getMissingDetails; false to
+     *                            require every key
+     */
+    public MatchDetailParser(boolean allowMissingDetails) {
+        this.allowMissingDetails = allowMissingDetails;
+    }
 
     public MatchInfo parseMatch(JSONObject matchJson, boolean isLiveMatch, String matchId) {
 
@@ -33,8 +63,12 @@
             // returning empty strings, not the previous match's values.
             period = "";
             status = "";
+            // A new list rather than clear(), so that a list handed out earlier keeps describing
+            // the call it came from.
+            missingDetails = new ArrayList<String>();
             // The casts make any non-string value, including JSONObject.NULL or a number, fail
-            // with ClassCastException.
+            // with ClassCastException. The one exception is readDetail, which accepts
+            // JSONObject.NULL when missing details are allowed.
             String championship = (String) matchJson.get("championship");
             String country_t1 = (String) matchJson.get("team1_country");
             String country_t2 = (String) matchJson.get("team2_country");
@@ -48,13 +82,15 @@
             String ps2 = (String) matchJson.get("ps2");
             String fs1 = (String) matchJson.get("fs1");
             String fs2 = (String) matchJson.get("fs2");
-            String referee = (String) matchJson.get("referee");
-            String assistant_ref1 = (String) matchJson.get("assistant_referee1");
-            String assistant_ref2 = (String) matchJson.get("assistant_referee2");
-            String fourth_official = (String) matchJson.get("fourth_official");
+            // Background details go through readDetail; the scores, match_time, period and status
+            // are required in either mode.
+            String referee = readDetail(matchJson, "referee");
+            String assistant_ref1 = readDetail(matchJson, "assistant_referee1");
+            String assistant_ref2 = readDetail(matchJson, "assistant_referee2");
+            String fourth_official = readDetail(matchJson, "fourth_official");
             String match_time = (String) matchJson.get("match_time");
-            String venue = (String) matchJson.get("venue");
-            String attendences = (String) matchJson.get("attendences");
+            String venue = readDetail(matchJson, "venue");
+            String attendences = readDetail(matchJson, "attendences");
             period = matchJson.getString("period");
             status = (String) matchJson.get("status");
 
@@ -81,6 +117,22 @@
         }
 
         return match;
+    }
+
+    /**
+     * Reads one background detail. When missing details are allowed, an absent key or a JSON null
+     * gives an empty string and the key is noted in missingDetails. A value of the wrong type fails
+     * with ClassCastException in either mode, because it points to a changed feed and not to an
+     * unknown detail.
+     */
+    private String readDetail(JSONObject matchJson, String key) throws JSONException {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (allowMissingDetails && matchJson.isNull(key)) {
+            missingDetails.add(key);
+            return "";
+        }
+
+        return (String) matchJson.get(key);
     }
 
     /**
@@ -153,6 +205,16 @@
         return this.status;
     }
 
+    /**
+     * Returns the JSON keys of the details that the latest call found missing and read as empty
+     * strings, in reading order. A detail that the JSON itself gives as an empty string is not
+     * listed. If the call failed, only the keys met before the failure are listed. Empty before any
+     * call, and always empty for a parser that requires every key.
+     */
+    public ArrayList<String> getMissingDetails() {
+        return this.missingDetails;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
